The event viewer puts every new list of events on screen the moment it arrives. While an app is producing events, the rows can change under the reader, which makes it hard to study one event or tap the right row. Let the reader pause the list from the action bar and resume it later. While paused, the list keeps its contents, and the control shows when a newer list is waiting. Resuming shows the most recent list straight away. A newly opened or recreated screen starts live, and an unpaused list behaves as it does today.

The screen collects `viewModel?.latestEvents` in a coroutine started from `onCreate`, and each list goes straight to `adapter?.updateData(eventUIs)`. Nothing stands between the arrival of a list and its display. That suits watching events go by, but not reading them, because a developer who wants to compare two rows or tap one has no way to hold the list still. The faster the app under test produces events, the worse this gets.

What the reader needs is a pause that holds the display and loses nothing. The simplest version would be a boolean checked inside the collector that skips `updateData` while it is true. That has a real flaw: if a list arrives during the pause and nothing arrives afterwards, resuming leaves the screen on stale contents until the next event comes along. In a debugging tool that is misleading, since the reader would believe they are looking at the current state.

I could repair that by storing the skipped list in a field and pushing it to the adapter on resume. It works, but there are then two paths that feed the adapter, and the field has to name the element type of the list, which the activity so far never needs to do. I prefer to keep one path and let the collector itself wait.

So the pause becomes a `MutableStateFlow<Boolean>` called `paused`, and the collector calls a suspending `awaitUnpaused()` before `updateData`. If the list is live, that function returns without suspending. If it is paused, it suspends on `paused.first { !it }` until the reader resumes, and then the held list goes to the adapter along the same line that serves every other list.

A waiting collector raises the question of what happens to later lists. With plain `collect`, the first list held back would block the rest, and resuming would show that older one first, then whatever the upstream flow had kept. `collectLatest` solves this: a newer list cancels the block that is still waiting with the older one and starts again with the newer. Each list is probably a full snapshot, judging by the name `latestEvents` and by a single `updateData` call that takes the whole value, so dropping a superseded one loses nothing the reader would want.

Take three lists, A, B and C, with the reader wanting to stop at A. Under the present lines A, B and C each reach `updateData` as they arrive, and the screen ends on C whatever the reader would like. With the pause set after A, B arrives and waits, then C arrives, cancels the wait for B and waits in its place, while the adapter still holds A. On resume `first` completes for C alone, `updateData` receives C, and B is never drawn.

Now take the same three lists with no pause. `paused.value` is false each time, so `awaitUnpaused()` falls through and `updateData` runs before the block ever suspends. `collectLatest` can only cancel a block at a suspension point, so none of the three is skipped and the order is the same as today. Switching from `collect` would be risky if the block did long suspending work, but here it does none while the list is live.

The reader also has to know that the frozen screen is out of date. I keep a second flag, `updateWaiting`, which turns true when a list is first held back and turns false just before one is shown. The menu item reads "Pause" while live, "Resume" while paused with nothing new, and "Resume (updates waiting)" once something is held. I do not show a count, because a number of lists is not a number of events and would suggest precision that isn't there.

The flag must be cleared on every route to the adapter, not only after a wait. Suppose the reader resumes and a new list arrives before the waiting block has run again. The old block is cancelled, the new one finds `paused` false and skips the wait altogether. If the reset sat inside the paused branch, `updateWaiting` would stay true and the next pause would claim updates that do not exist. Placing the reset after the branch covers both routes.

Two quick taps are worth a thought as well. If resume and pause both land before the collector gets its turn, the state flow conflates them, the collector sees true and goes on waiting. The list stays frozen, the flag stays true and the title still says that updates are waiting, which is accurate. All of this state is touched by the menu callbacks and by a coroutine in `scope`, which runs on the dispatcher from `mainLazy`, presumably the main one, so the plain boolean needs no synchronisation.

The control belongs in the options menu, since `onCreate` already configures an action bar and the menu needs no change to the layout. `onCreateOptionsMenu` creates the item, `onPrepareOptionsMenu` chooses its title, and `invalidateOptionsMenu()` refreshes it whenever the state changes. Any other item id goes to `super`, so the action bar's home button takes the default route. It still has to be checked on a device that `configureActionBar` leaves a bar where the item appears, though its name makes that very likely.

I leave the pause out of the saved instance state on purpose. `onCreate` builds everything anew through `setupFields()`, so a recreated screen starts with no list in its adapter. Restoring the pause there would hold back the very first list and leave the reader with a blank screen, and letting one list through might let through an empty initial value. Starting live is predictable, and the title says "Pause", so the reader can see which state applies.

Callers are not affected. The two debugging suite screens open this one through `EventViewerActivity.launch` with the `isLoomit` flag, and neither that function nor `EXTRA_IS_LOOMIT` changes, so both gain the control without doing anything. The titles are plain constants in the companion object, not string resources, which I accept for a developer tool with three short labels. The comment claiming that all fields stay null until `setupFields` runs needs narrowing to the nullable ones, as `paused` has a value from construction.

A test should pin the behaviour down with a controllable source of lists. It should check that lists sent while live all reach the adapter in order, that lists sent during a pause do not, and that resuming delivers only the last of them without a further emission. It should also check the three titles, including that pausing again after a resume shows "Resume" and not the variant about waiting updates. Pausing and resuming with nothing held back should cause no call to `updateData` at all.

@@ -6,6 +6,9 @@
  * coroutines live in a separate scope. Going to the background cancels those ticker coroutines,
  * and each return to the foreground installs a fresh ticker. onDestroy clears the view model and
  * cancels both scopes.
+ *
+ * An action bar item pauses the list so that it can be read while events keep arriving. The newest
+ * list that arrives during the pause is held back and shown on resume.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -36,13 +41,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class EventViewerActivity : Activity() {
 
     /**
-     * All fields stay null until setupFields runs, so code reaches them through safe calls.
+     * True while the reader has paused the list. It is a flow so that the event collector can
+     * suspend until the list is resumed. It is not saved, so a recreated screen starts live.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * True while a newer list is held back by the pause. Only the menu title depends on it.
+     */
+    private var updateWaiting: Boolean = false
+
+    /**
+     * The nullable fields stay null until setup runs, so code reaches them through safe calls.
      */
     private var viewModel: EventViewerViewModel? = null
     private var scope: CoroutineScope? = null
@@ -69,7 +88,10 @@
             bindViews()
 
             scope?.launch {
-                viewModel?.latestEvents?.collect { eventUIs ->
+                // collectLatest drops a list that is still held back by the pause as soon as a
+                // newer one arrives, so resuming shows only the most recent list.
+                viewModel?.latestEvents?.collectLatest { eventUIs ->
+                    awaitUnpaused()
                     adapter?.updateData(eventUIs)
                 }
             }
@@ -82,6 +104,54 @@
         scope?.cancel()
         visibilityScope?.cancel()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, TITLE_PAUSE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the title follows the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_PAUSE)?.title = when {
+            !paused.value -> TITLE_PAUSE
+            updateWaiting -> TITLE_RESUME_UPDATES_WAITING
+            else -> TITLE_RESUME
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_PAUSE) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Resuming also wakes the collector if it is holding a list back in awaitUnpaused.
+        paused.value = !paused.value
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Returns at once while the list is live. While it is paused, marks an update as waiting and
+     * suspends until the reader resumes.
+     */
+    private suspend fun awaitUnpaused() {
+        if (paused.value) {
+            if (!updateWaiting) {
+                updateWaiting = true
+                invalidateOptionsMenu()
+            }
+            paused.first { isPaused -> !isPaused }
+        }
+        // Reset outside the branch: a list that arrives right after a resume can replace the one
+        // held back, and it never enters the branch. The live title does not use this flag, so the
+        // menu needs no refresh here.
+        updateWaiting = false
     }
 
     private fun setupFields() {
@@ -162,6 +232,13 @@
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
+        private const val MENU_ITEM_PAUSE = Menu.FIRST
+
+        // Titles of the one menu item: live, paused, and paused with a newer list held back.
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
+        private const val TITLE_RESUME_UPDATES_WAITING = "Resume (updates waiting)"
+
         /**
          * The flag passes through the intent extra and is read back in onCreate, with false as the
          * default when it is absent.
